The message-to-teacher chooser decides whether it may open the message page through nested if/else blocks. The success path sits two levels deep, and each error toast ends up far from the check that triggers it. The button visibility helper wraps its whole body in a null check in the same way. Each precondition should read as its own early exit, with no change in behaviour.

Today `openLeaveMsgToTeacherPage` wraps everything in `if (mCourseInfo != null && mTeacherInfo != null)`. Inside that sits a second `if (siteInformation == null)` with its own else. The page is built and passed to `PageActivity.setPage` only in the innermost else. The course-info toast sits in the outer else at the bottom of the method, well away from the condition it answers. To see which message goes with which failure, a reader has to match braces. The visibility helper follows the same pattern on a small scale: the one line that matters, `setVisibility`, is nested inside `if (leaveMsgToTeacherButton != null)`.

I want to restate both methods as guard clauses. In `openLeaveMsgToTeacherPage`, the negated check `mCourseInfo == null || mTeacherInfo == null` shows the "课程信息错误, 请稍后再试!" toast and returns. Next comes `getFirstSelectedSiteInformation()`, and a null result shows "请选择一个希望的上课地点!" and returns. The page is then built and set at the method's top indentation level. In the helper, a null button returns at once, and the visibility line follows without nesting. I am keeping the existing comments next to the checks they describe. The field comment still holds, because the visibility update still checks the button for null.

The code suggests two other ways to tidy this, and I reject both. One is to fold the site lookup into the outer condition. That would run `getFirstSelectedSiteInformation()` before the JSON check, which changes when it runs. It would also blur which toast belongs to which failure. The other is to split the method into a validation helper that returns a boolean. That adds indirection for two short checks, and it still needs the site object afterwards. Early returns keep one method and the same order of evaluation.

Behaviour must stay identical in every branch. The order is the JSON check first, then the site lookup, then opening the page. Say `mCourseInfo` is set but `setTeacherInfo` was never called, so `mTeacherInfo` is null. Today that reaches the outer else and shows "课程信息错误, 请稍后再试!". With the guard, the first condition is true and the same toast appears, without calling `getFirstSelectedSiteInformation()`, just as now. Now say both JSON objects are set but no point has been chosen. Both versions show "请选择一个希望的上课地点!" and never construct `LeaveMsgToTeacherPage_`. When both objects are set and a site exists, the setters are called in the same order: course info, seller info, then preselected location. After that comes `setPage(page, true)`. For the helper, a null button is still a no-op, and otherwise `isvalid` still maps to VISIBLE or GONE.

Callers are unaffected. The constructor, `setTeacherInfo`, `setCourseInfo` and the inherited `addRangeSitesInfomation` all stay as they are, and both methods I touch are private. A test should cover three cases. The first is a missing teacher or course JSON, which gives the course-info toast and no navigation. The second is both JSON objects present with no chosen site, which gives the location toast. The third is everything present, which opens the message page carrying the chosen site.

@@ -82,31 +82,32 @@
     }
 
     private void updateLeaveMsgToTeacherButtonVisibility(boolean isvalid) {
-        if (leaveMsgToTeacherButton != null) {
-            leaveMsgToTeacherButton.setVisibility(isvalid ? View.VISIBLE
-                    : View.GONE);
+        if (leaveMsgToTeacherButton == null) {
+            return;
         }
+        leaveMsgToTeacherButton.setVisibility(isvalid ? View.VISIBLE
+                : View.GONE);
     }
 
     private void openLeaveMsgToTeacherPage() {
         // Both JSON objects come only from the setters; if either is missing, a toast reports a
         // course info error instead of opening the page.
-        if (mCourseInfo != null && mTeacherInfo != null) {
-            SiteInformation siteInformation = getFirstSelectedSiteInformation();
-            // Null only when no point has been chosen; the toast asks the user to pick a lesson
-            // location.
-            if (siteInformation == null) {
-                T.showLong("请选择一个希望的上课地点!");
-            } else {
-                LeaveMsgToTeacherPage page = new LeaveMsgToTeacherPage_();
-                page.setCourseInfo(mCourseInfo);
-                page.setSellerInfo(mTeacherInfo);
-                page.setPreSelectedLocation(siteInformation);
-                PageActivity.setPage(page, true);
-            }
-        } else {
+        if (mCourseInfo == null || mTeacherInfo == null) {
             T.showLong("课程信息错误, 请稍后再试!");
+            return;
         }
+        SiteInformation siteInformation = getFirstSelectedSiteInformation();
+        // Null only when no point has been chosen; the toast asks the user to pick a lesson
+        // location.
+        if (siteInformation == null) {
+            T.showLong("请选择一个希望的上课地点!");
+            return;
+        }
+        LeaveMsgToTeacherPage page = new LeaveMsgToTeacherPage_();
+        page.setCourseInfo(mCourseInfo);
+        page.setSellerInfo(mTeacherInfo);
+        page.setPreSelectedLocation(siteInformation);
+        PageActivity.setPage(page, true);
     }
 
     public LeaveMsgToTeacherRangeSiteChooserPage() {
